The last-recharge tests leave gaps in the two lists a member relies on. The mini statement test counts two rows but reads only the newest, so a wrong older row goes unnoticed. The menu dialog is only checked with a single recharge in it, so nothing shows that a later recharge reaches it or that it puts the newest first. Please have the tests verify every field already checked on the newest statement row for the older row too, and verify that the dialog, opened again after another recharge, lists both, newest first. Keep all existing checks.

The statement test asserts that the list holds two rows, then takes the view at position 0 and compares its transaction number, mobile number, amount, status and discount. Position 1 is counted but never looked at. An adapter that drew the newest recharge in both positions would satisfy every one of those assertions: the count is 2 and the first row reads 100002, 9829011223, Rs : 49.00, Success and Rs : 1.47. The ordering claim in the comment is therefore only half proven, since nothing says what sits below the newest entry.

The dialog has a similar gap. It is opened after one recharge of 199, its count is compared with 1, its only row with 100001, and then Cancel closes it. A list of one item cannot show any order. It also cannot tell a dialog that fetches the current recharges from one that keeps showing whatever it had the first time. For a member who has just recharged, that difference is the whole point of the menu item.

For the statement I want the same five comparisons on both rows. Repeating the block for position 1 would work, but it would put ten near-identical assertions in one test, and a later change to a field could easily miss one copy. A small helper that takes the position and the expected texts keeps the two rows side by side. Success stays fixed inside it, because both recharges are expected to succeed. The older row should read 100001, 9812345678, Rs : 199.00 and, at the 3% the existing comment gives, 199 × 0.03 = 5.97, so Rs : 5.97.

With that in place, the faulty adapter that repeats the newest recharge passes today and fails on the second row, where 100001 is expected and 100002 is found. A discount calculated correctly for 49 but wrongly for 199 is caught as well, while today only the Rs : 1.47 value is compared. The newest row keeps all five of its checks with the same expected texts, so nothing already covered gets weaker.

For the dialog I make a second recharge, of 49, after Cancel has closed the first one, and open the prepaid screen's menu item again. The count should then be 2, with 100002 at position 0 and 100001 at position 1. A dialog stuck on its first contents would still report 1 and fail there, and one listing oldest first would fail on the first number. Today neither fault can show up, because there is never a second recharge when the dialog is read.

Opening it twice does expose a trap in the wait. The present condition accepts the latest dialog as soon as it is non-null and holds the recharge list. After Cancel, the latest dialog may still be the closed one, which satisfies both parts, so the second wait could return at once and the test would read the old single row. I add the requirement that the dialog is showing. The assertion after Cancel already establishes that the first dialog is not, so it can no longer be mistaken for the new one. Comparing with a remembered earlier dialog would also work, but it needs extra state for the same effect.

Since both openings need the click and this stricter wait, I put them in one helper that takes the screen and returns the dialog. I open a fresh prepaid screen the second time, just as the test does the first time, instead of clicking on the earlier screen again. Whether a screen left open through another recharge behaves the same is a separate question, and I would not want this test to depend on it.

In the dialog I compare only transaction numbers. They identify each recharge and are what the test already reads there, while the remaining columns are pinned by the statement. The two lists probably share their row layout, but this test does not need to assume so. The header comment describes the dialog as listing recharges once one exists, so it should also mention the second opening and the order. Production code needs no change; what remains to be confirmed by running is that the dialog really orders its rows like the statement.

@@ -3,7 +3,8 @@
  * started before each test and stopped after it. Recharges are made first through RechargeScreens.
  * The first test opens the mini statement from the drawer and checks its rows, newest first. The
  * second test uses the recharge status menu item, which shows a message when there are no
- * recharges and a dialog listing them once one exists.
+ * recharges and a dialog listing them once one exists. It opens the dialog again after another
+ * recharge, which must then be listed above the first.
  */
 package com.garvaren;
 
@@ -54,14 +55,10 @@
         Activity statement = TestApp.open(LastRecharge.class, started.get(0));
         ListView rows = (ListView) statement.findViewById(R.id.listLastRecharge);
         assertEquals(2, rows.getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
         // The first row is the second recharge, 100002 for 49, so the newest comes first.
-        assertEquals("100002", text(row, R.id.trnNo));
-        assertEquals("9829011223", text(row, R.id.mobNo));
-        assertEquals("Rs : 49.00", text(row, R.id.trnamount));
-        assertEquals("Success", text(row, R.id.trnstatus));
-        // The discount is 3% of the amount: 49 × 0.03 = 1.47.
-        assertEquals("Rs : 1.47", text(row, R.id.disc_R));
+        // The discount is 3% of the amount: 49 × 0.03 = 1.47 and 199 × 0.03 = 5.97.
+        checkRow(rows, 0, "100002", "9829011223", "Rs : 49.00", "Rs : 1.47");
+        checkRow(rows, 1, "100001", "9812345678", "Rs : 199.00", "Rs : 5.97");
     }
 
     @Test
@@ -72,13 +69,7 @@
         assertEquals("No transaction found", RechargeScreens.message());
 
         recharge("9812345678", "199");
-        Activity prepaid = tile(R.string.lbl_prepaid);
-        shadowOf(prepaid).clickMenuItem(R.id.action_recharge_status);
-        // The dialog is built after the service replies, so the wait needs a dialog that holds the
-        // recharge list, not just any dialog.
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.listLastRecharge) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRechargeDialog(tile(R.string.lbl_prepaid));
         ListView rows = (ListView) dialog.findViewById(R.id.listLastRecharge);
         assertEquals(1, rows.getCount());
         // The only recharge made in this test is numbered 100001.
@@ -86,5 +77,35 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         // Cancel closes the dialog.
         assertFalse(dialog.isShowing());
+
+        // Opened again after another recharge, the dialog lists both, the newest first.
+        recharge("9829011223", "49");
+        Dialog reopened = openRechargeDialog(tile(R.string.lbl_prepaid));
+        ListView both = (ListView) reopened.findViewById(R.id.listLastRecharge);
+        assertEquals(2, both.getCount());
+        assertEquals("100002", text(both.getAdapter().getView(0, null, both), R.id.trnNo));
+        assertEquals("100001", text(both.getAdapter().getView(1, null, both), R.id.trnNo));
+    }
+
+    /** Clicks the screen's recharge status menu item and returns the dialog it opens. */
+    private static Dialog openRechargeDialog(Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_recharge_status);
+        // The dialog is built after the service replies, so the wait needs a dialog that holds the
+        // recharge list, not just any dialog. It must be showing, as a cancelled one holds a list too.
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listLastRecharge) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the texts of one row of the statement, which must be a successful recharge. */
+    private static void checkRow(ListView rows, int position, String number, String mobile,
+            String amount, String discount) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(number, text(row, R.id.trnNo));
+        assertEquals(mobile, text(row, R.id.mobNo));
+        assertEquals(amount, text(row, R.id.trnamount));
+        assertEquals("Success", text(row, R.id.trnstatus));
+        assertEquals(discount, text(row, R.id.disc_R));
     }
 }
